The winner list adapter is harder to follow than a small row binder should be. The signed-in user's id is read as a side effect of creating row holders, so the row highlight depends on when holders happen to be created, and a comment is needed to justify the ordering. The binding code spells out each colour twice and branches only to pick between two values. The user id should be read once per adapter, and each row's state should be set in one place. Rows must look exactly as they do today.

The adapter shows ranked contest winners. `onBindViewHolder` fetches the bean for the position and sets the rank text to `position + 1`, the name, the phone number and the currency-prefixed amount. It loads the photo through Glide, colours the name and amount, and highlights the row when the winner is the signed-in user. The user id used for that comparison is not read in the constructor or at bind time. It is read in `onCreateViewHolder`, where `userId = SharedPref.getPrefString(activity, "user_id")` runs once for every new holder.

That placement is the awkward part. The field only works because RecyclerView always creates a holder before binding one, and the field's doc comment exists to explain that dependency. The value is also re-read on every holder creation, so the highlight in a recycled row compares against whatever id was read most recently. The id has nothing to do with holders. It belongs to the adapter and is the same for every row, so the natural place to read it is the constructor. The adapter is built in the bottom sheet with an empty list, and the winners are passed through `setList` right away, so nothing meaningful happens between construction and the first bind that could change the signed-in user.

The second weakness is in the bind body itself. The quick-answer check has two branches that each make two `setTextColor` calls with the same resource. Only the resource id differs between them: `clrBlueLight` or `clrBlue`. The highlight check has the same shape, two branches that both call `llMain.setBackgroundColor` with different values. A comment above each block explains that both branches must set the colour because holders are recycled. That rule is easier to keep if the code makes it structural: resolve one value, then apply it unconditionally. A future edit cannot then add a colour to one branch and forget the other.

I also want the binding to live with the views it touches. The holder already owns `llMain`, `tvId`, the three other text views and `ivPhoto`. Every statement in the present bind body that touches one of those views writes `holder.` in front of it. `ViewHolder` is a non-static inner class, so a method on it can reach `activity` and `userId` directly. `onBindViewHolder` then becomes one line that hands the bean and position to the holder. This keeps the adapter class down to list management and view creation, and the row logic reads as a single unit without the prefixes.

I considered keeping the id read in `onCreateViewHolder` and only collapsing the colour branches. That leaves the ordering dependency and its comment in place, and the comment is precisely the sign that the read is in the wrong spot. I also considered re-reading the id in `setList`. Nothing in the program suggests the user can change while the sheet is open, and reading it in two places would bring back the question of which read wins. One read in the constructor is the simplest thing that covers how the adapter is used.

I will not switch the comparisons to the null-safe form, such as `"1".equals(...)` or comparing from the bean's side. Today `bean.getIsQuickAnswer().equals("1")` throws if the flag is missing, and `userId.equals(bean.getUserId())` throws if no id is stored. Changing that would change behaviour, and this work is meant to leave every row looking and behaving as it does now. Both expressions stay exactly as written and are only moved into a conditional expression.

Colour resolution stays per bind, through `ContextCompat.getColor(activity, ...)`. It is just called once with the chosen resource instead of once per view. The background keeps its asymmetry: the highlight is a resource resolved through `ContextCompat`, and the non-highlighted case is the literal `Color.TRANSPARENT`. That is why the conditional picks between two resolved ints there rather than two resource ids.

Take a list of two winners with the stored id "42". The first has isQuickAnswer "0" and userId "7". The second has isQuickAnswer "1" and userId "42". Under the present lines, row 0 shows rank "1", with name and amount in `clrBlue` and a transparent background. Row 1 shows rank "2", with name and amount in `clrBlueLight` and the `clrBlueLightAlpha10` background. Under the new lines, the conditional for row 0 picks `R.color.clrBlue`, and the same resolved int goes to both text views. `userId.equals("7")` is false, so `Color.TRANSPARENT` is applied. Row 1 picks `R.color.clrBlueLight` and the highlight colour. The results match.

Now take a recycled holder that last showed row 1 and is rebound to row 0. Today the else branches reset both text colours and the background. After the change, the single unconditional `setTextColor` pair and the single `setBackgroundColor` do the same reset, because they always run. The recycling guarantee that the old comments described now follows from the structure, so I will keep a shorter version of those comments stating why every view gets a value on each bind.

Several comments become false and need mending. The file header says the id is read when holders are created. The field doc says it is filled in `onCreateViewHolder`. The inline comment in `onCreateViewHolder` says the id is re-read for every holder, and that comment goes away together with the read. The rank comment and the currency comment still hold and move with their lines. Public names stay as they are: the constructor signature taking an `ArrayList`, `setList`, and `getItemCount`. So the caller's `new WinnerListAdapter(activity, new ArrayList<>())` followed by `setList(...)` compiles and behaves as before. No new imports are needed, because `Color`, `ContextCompat`, `Glide` and `R` are already imported.

A test should bind a winner with isQuickAnswer "1" and another with "0" through the same holder, and check both text colours after each bind, so the reset on recycling is pinned down. It should do the same for the background, with one bean whose user id matches the stored id and one whose id does not. It should also confirm the rank text is "1" for position 0, and that the amount text is the currency symbol, a space, then the amount. Finally, a test that stores the id before building the adapter should see the highlight without depending on how many holders the RecyclerView creates.

@@ -1,7 +1,8 @@
 /*
  * Shows a puzzle contest's winners as ranked rows with name, phone, prize amount and photo. The
- * signed-in user's id is read from SharedPref when holders are created and compared with each
- * winner's user id to highlight that user's row. Quick-answer winners get a lighter text colour.
+ * signed-in user's id is read from SharedPref once when the adapter is created and compared with
+ * each winner's user id to highlight that user's row. Quick-answer winners get a lighter text
+ * colour.
  */
 package com.welritor.adapter;
 
@@ -29,15 +30,14 @@
     private Activity activity;
     private List<PuzzleContestDetailResp.DataBean.PuzzleDetailsBean.WinnerListBean> list;
     /**
-     * Filled in onCreateViewHolder, which runs before any holder is bound, so onBindViewHolder can
-     * compare against it.
+     * Read once in the constructor; every bound row compares its winner's user id against it.
      */
     private String userId;
 
     public WinnerListAdapter(Activity activity, ArrayList<PuzzleContestDetailResp.DataBean.PuzzleDetailsBean.WinnerListBean> list) {
         this.activity = activity;
         this.list = list;
-
+        this.userId = SharedPref.getPrefString(activity, "user_id");
     }
 
     /**
@@ -52,47 +52,12 @@
     @Override
     public WinnerListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_puzzle_winner_list, viewGroup, false);
-        // Re-read for every new holder; rows reuse the value read most recently.
-        userId = SharedPref.getPrefString(activity, "user_id");
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WinnerListAdapter.ViewHolder holder, int position) {
-
-        final PuzzleContestDetailResp.DataBean.PuzzleDetailsBean.WinnerListBean bean = list.get(position);
-        // Rank is the 1-based position, so position 0 shows "1"; it follows list order, not any
-        // value from the bean.
-        holder.tvId.setText("" + (position + 1));
-        holder.tvWinnerName.setText(bean.getPatientName());
-        holder.tvWinnerPhone.setText(bean.getMobile());
-        // The currency symbol from resources is prefixed with a space, for example "<symbol> 500"
-        // for an amount of "500".
-        holder.tvWinningAmount.setText(activity.getString(R.string.currency_symbol) + " " + bean.getWinningAmount());
-        Glide.with(activity)
-                .load(bean.getProfilePicture())
-                .error(R.drawable.placeholder_user)
-                .placeholder(R.drawable.placeholder_user)
-                .into(holder.ivPhoto);
-
-        // Only the exact value "1" counts as a quick answer. Both branches set both colours
-        // because recycled holders keep the colours of the row they last showed.
-        if (bean.getIsQuickAnswer().equals("1")) {
-            holder.tvWinnerName.setTextColor(ContextCompat.getColor(activity,R.color.clrBlueLight));
-            holder.tvWinningAmount.setTextColor(ContextCompat.getColor(activity,R.color.clrBlueLight));
-        } else {
-            holder.tvWinnerName.setTextColor(ContextCompat.getColor(activity,R.color.clrBlue));
-            holder.tvWinningAmount.setTextColor(ContextCompat.getColor(activity,R.color.clrBlue));
-        }
-        // The user's own row gets the highlight background; other rows are reset to transparent
-        // for the same recycling reason.
-        if (userId.equals(bean.getUserId())) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(activity,R.color.clrBlueLightAlpha10));
-        } else {
-            holder.llMain.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-
+        holder.bind(list.get(position), position);
     }
 
 
@@ -114,7 +79,34 @@
             tvWinnerName = itemView.findViewById(R.id.tvWinnerName);
             tvWinnerPhone = itemView.findViewById(R.id.tvWinnerPhone);
             tvWinningAmount = itemView.findViewById(R.id.tvWinningAmount);
+        }
 
+        void bind(PuzzleContestDetailResp.DataBean.PuzzleDetailsBean.WinnerListBean bean, int position) {
+            // Rank is the 1-based position, so position 0 shows "1"; it follows list order, not any
+            // value from the bean.
+            tvId.setText("" + (position + 1));
+            tvWinnerName.setText(bean.getPatientName());
+            tvWinnerPhone.setText(bean.getMobile());
+            // The currency symbol from resources is prefixed with a space, for example "<symbol> 500"
+            // for an amount of "500".
+            tvWinningAmount.setText(activity.getString(R.string.currency_symbol) + " " + bean.getWinningAmount());
+            Glide.with(activity)
+                    .load(bean.getProfilePicture())
+                    .error(R.drawable.placeholder_user)
+                    .placeholder(R.drawable.placeholder_user)
+                    .into(ivPhoto);
+
+            // Only the exact value "1" counts as a quick answer. Both colours and the background are
+            // set on every bind because recycled holders keep the state of the row they last showed.
+            int textColor = ContextCompat.getColor(activity, bean.getIsQuickAnswer().equals("1")
+                    ? R.color.clrBlueLight : R.color.clrBlue);
+            tvWinnerName.setTextColor(textColor);
+            tvWinningAmount.setTextColor(textColor);
+
+            // The user's own row gets the highlight background; other rows are reset to transparent.
+            llMain.setBackgroundColor(userId.equals(bean.getUserId())
+                    ? ContextCompat.getColor(activity, R.color.clrBlueLightAlpha10)
+                    : Color.TRANSPARENT);
         }
     }
 
